The main layout stacks several dismissable layers over the edition: a full-screen video, the delete-edition popover, the live panel and the support panel. Each one can only be closed by its own gesture, such as tapping its overlay or glass pane, or by a caller that already knows which layer is open. A back press has no single place to ask "close whatever is on top, if anything", so the activity has to guess at view state it does not own. The layout should offer one public way to dismiss the topmost open layer. It should report which layer it closed, so a back press is consumed only when something was actually open.

Today the layout knows about four layers a user may want to back out of, and it has a separate way of closing each. closeFullScreenVideo removes the current full-screen view and already returns whether it closed one. closeDeleteEditionPopover hides the popover and its glass pane and clears both references. The live and support panels are closed by the director through closeLive and closeSupport, which the overlay click listeners call when the dimmed area is tapped. Nothing combines these, and nothing outside this class can cleanly tell which of them is open, because the video and popover references that say so are private fields.

That is the gap. A back press is the natural way to leave any of these layers, but the activity cannot answer "is there a popover up?" or "is the live panel open?" without reaching into this view's children. The layout is the one object that holds all four pieces of state, so the decision belongs here.

I want one public entry point that closes exactly one layer, the one on top, and tells the caller what it closed. It returns a small enum rather than a boolean. The caller mostly needs "was anything dismissed" to decide whether to consume the back press, but knowing which layer went away is cheap to provide and useful for analytics or follow-up behaviour. The enum sits next to DragDirection as a nested public type, the same way this class already exposes its other small value types.

The order matters. The full-screen video is added with addView as the last child, so it draws over everything, and while it plays the user cannot see the popover or panels anyway. It goes first. The delete popover comes next: it is a transient confirmation that showDeleteEditionPopover opens over the kiosk, and backing out of it should not also close a panel behind it. Then the live panel, then the support panel. The two panels are not normally open together. If they ever are, the live panel is closed first and a second back press closes support. Each call closes only one layer, so the user sees layers peel off one at a time, not several vanish at once.

For the video I reuse closeFullScreenVideo directly, since its return value is exactly the "was something shown" signal. It already posts the fullscreen-ended event, tells the director through onModeGrandEnded, and notifies a VideoViewContainer of its removal, so a back press behaves exactly as any other close path does. I also expose a read-only check for whether a full-screen view is up, based on currentFullScreenVideo being non-null. Callers that only want to query, without closing, get the same answer the close path uses.

For the popover, "shown" means deleteEditionPopover is non-null and visible. The reference is null before the first show and after every close, because closeDeleteEditionPopover resets it. Between initDeleteEditionPopoverViews and the close, showDeleteEditionPopover sets it VISIBLE. Checking visibility as well as the reference keeps the answer right even if a future path hides the view without clearing it. Closing then goes through closeDeleteEditionPopover, so the listeners are dropped and the references cleared exactly as a tap on the glass pane would do.

For the panels, I considered asking the director. It already answers isLiveVisible, which restoreLiveLayout uses. The only support-side signal this class has, though, is the overlay view itself. I prefer one rule for both panels, taken from what this class controls: a panel counts as open when its overlay is visible and clickable. onLiveVisible and onSupportPanelVisible set both of those, and onLiveGone and onSupportPanelGone clear both. That is also precisely the condition under which a tap on the overlay closes the panel. The new path therefore fires in the same situations the existing tap-to-close does, and it calls the same director methods, closeLive and closeSupport. Any animation the director runs on close still runs.

An example with today's lines: the user opens the live panel, then starts a full-screen video from inside it. There is no single call the activity can make. It would have to know about currentFullScreenVideo, which it cannot see, and read liveOverlay's state through getLiveOverlay. With the new method, the first back press runs closeFullScreenVideo and reports FULL_SCREEN_VIDEO. On the second, the live overlay is still visible and clickable, so closeLive is called and LIVE_PANEL comes back. Once the director reports the panel gone through onLiveGone, a third press finds nothing open and returns NONE, and the activity falls back to its default back behaviour.

A second example: only the delete popover is up over the kiosk. The video check fails because currentFullScreenVideo is null and closeFullScreenVideo returns false. The popover check passes, the popover and glass pane go GONE, and their references become null. The method returns DELETE_EDITION_POPOVER. Pressing back again returns NONE, because the reference is null. The user could also have tapped the glass pane, and the result would be identical.

There is one edge case I need to keep in mind. While the director animates a panel closed, the overlay probably stays visible and clickable until onLiveGone or onSupportPanelGone arrives. A quick second back press in that window would call closeLive or closeSupport again. That is the same exposure the overlay tap has today, apart from whatever blocking BlockingOnClickListenerAdapter adds. Whether the director ignores a repeated close during its transition still has to be checked. I am not adding a guard of my own, because I would rather keep the panel logic in the director than duplicate its state here.

The new method uses mainLayoutDirector for the panels, just like the overlay listeners, onSaveInstanceState and the video paths do. So the same precondition applies: the director must be set before any call. I note that in the method's comment, and I extend the class comment so it mentions the new entry point next to the existing description of how the director and this view talk to each other.

Nothing existing changes behaviour. closeFullScreenVideo, closeDeleteEditionPopover and the panel callbacks keep their signatures and effects. The click listeners stay as they are. No saved-state field is added, so the parcel written by ReplicaMainLayoutSavedState is untouched. The enum is new, and the query methods are additive. Every current caller compiles and behaves exactly as before.

A test should pin down the order and the one-layer-per-call rule. With a video and the popover both up, the first call returns FULL_SCREEN_VIDEO and leaves the popover visible. The second returns DELETE_EDITION_POPOVER, and a third returns NONE. With the live overlay visible and clickable, the call should invoke closeLive on a mock director exactly once and return LIVE_PANEL. With the support overlay in that state, it should invoke closeSupport. With everything closed, it returns NONE and touches neither the director nor any view.

It would also be worth asserting that the query methods agree with the close path around the popover's lifecycle. The popover check is false before the first show, true after showDeleteEditionPopover, and false again after closeDeleteEditionPopover, whichever way the close is triggered.

@@ -4,6 +4,8 @@
  * as the edition is dragged over the kiosk. A MainLayoutDirector, set through
  * setMainLayoutDirector, holds the layout state; this class calls it to close panels, report video
  * mode and save or restore state, and it calls back into onLiveVisible and the similar methods.
+ * A back press can be routed to dismissTopmostLayer, which closes one open layer at a time, from
+ * the top down, and reports which one it closed.
  * Touch events pass through TouchBlocker, then the registered listeners and a swipe detector. The
  * director and the injected services must be in place before any touch, bus event, save or restore
  * reaches this view.
@@ -512,6 +514,14 @@
         this.deleteEditionPopover = null;
     }
 
+    /**
+     * True between showDeleteEditionPopover and the next closeDeleteEditionPopover, whichever way
+     * the close is triggered.
+     */
+    public boolean isDeleteEditionPopoverShown() {
+        return this.deleteEditionPopover != null && this.deleteEditionPopover.getVisibility() == View.VISIBLE;
+    }
+
     public View getEditionView() {
         return this.editionView;
     }
@@ -651,6 +661,14 @@
     }
 
     /**
+     * True while a view is shown full screen through one of the showFullScreenVideo variants;
+     * closeFullScreenVideo makes it false again.
+     */
+    public boolean isFullScreenVideoShown() {
+        return this.currentFullScreenVideo != null;
+    }
+
+    /**
      * Does nothing until the fade layer exists; alpha 0 hides the layer and any other value shows
      * it, and visibility is only set when it actually changes.
      */
@@ -812,6 +830,32 @@
         }
     }
 
+    /**
+     * Closes the single layer that sits on top, in the order full-screen video, delete-edition
+     * popover, live panel, support panel, and reports which one it closed, so a back press can be
+     * consumed only when something was dismissed. The panels are closed through the director,
+     * exactly as a tap on their overlay would, so mainLayoutDirector must be set before this is
+     * called.
+     */
+    public DismissedLayer dismissTopmostLayer() {
+        if (this.closeFullScreenVideo()) {
+            return DismissedLayer.FULL_SCREEN_VIDEO;
+        }
+        if (this.isDeleteEditionPopoverShown()) {
+            this.closeDeleteEditionPopover();
+            return DismissedLayer.DELETE_EDITION_POPOVER;
+        }
+        if (this.isLivePanelShown()) {
+            this.mainLayoutDirector.closeLive();
+            return DismissedLayer.LIVE_PANEL;
+        }
+        if (this.isSupportPanelShown()) {
+            this.mainLayoutDirector.closeSupport();
+            return DismissedLayer.SUPPORT_PANEL;
+        }
+        return DismissedLayer.NONE;
+    }
+
     public void addOnInterceptAndOnTouchListener(OnInterceptAndOnTouchEventListener listener) {
         this.onInterceptAndOnTouchEventListeners.add(listener);
     }
@@ -959,6 +1003,14 @@
         this.liveOverlay.setClickable(false);
     }
 
+    /**
+     * True in the same situation in which a tap on the live overlay closes the panel: the overlay
+     * is visible and clickable, as onLiveVisible leaves it.
+     */
+    public boolean isLivePanelShown() {
+        return this.liveOverlay.getVisibility() == View.VISIBLE && this.liveOverlay.isClickable();
+    }
+
     public void onSupportPanelVisible() {
         this.supportOverlay.setVisibility(View.VISIBLE);
         this.supportContainer.setVisibility(View.VISIBLE);
@@ -969,6 +1021,14 @@
         this.supportOverlay.setVisibility(View.GONE);
         this.supportContainer.setVisibility(View.GONE);
         this.supportOverlay.setClickable(false);
+    }
+
+    /**
+     * True in the same situation in which a tap on the support overlay closes the panel: the
+     * overlay is visible and clickable, as onSupportPanelVisible leaves it.
+     */
+    public boolean isSupportPanelShown() {
+        return this.supportOverlay.getVisibility() == View.VISIBLE && this.supportOverlay.isClickable();
     }
 
     public void onEditionRemoved() {
@@ -1035,6 +1095,18 @@
     }
 
     /**
+     * What dismissTopmostLayer closed; NONE means nothing was open and the caller should handle
+     * the back press itself.
+     */
+    public static enum DismissedLayer {
+        NONE,
+        FULL_SCREEN_VIDEO,
+        DELETE_EDITION_POPOVER,
+        LIVE_PANEL,
+        SUPPORT_PANEL
+    }
+
+    /**
      * Saves the director's layout state as the enum ordinal, so the constant order of LayoutState
      * must stay the same between save and restore, and the field must be set before the state is
      * written.
